A row of the tax board weightage screen carries nine separate weights, but the bean offers them only one at a time. Anyone who wants to know how much a row weighs altogether, or whether some weights were never filled in, has to fetch all nine and guard each against null. We want each row to give the total of its set weights, and the names of the weights that are not set, as read-only values. A row with no weights at all should have no total rather than zero. Existing values and the way the bean is created must stay as they are.

The bean is a plain holder for one row. As the comment at the top says, its fields are read and written through getters and setters with no checks, and most of the numeric columns end in Wt and are Integer. A weight such as pytCrncWt therefore goes in through setPytCrncWt and comes out of getPytCrncWt untouched, and nothing here relates one weight to another.

The comment above secChrctrstcsWt points at the awkward part: an unset weight is null, not 0, and any arithmetic needs a null check before unboxing. That is a sensible way to store the data, but it leaves the work to whoever wants a sum. Such code has to know which nine properties are weights, test each one, and decide what a gap means. A forgotten test ends in a NullPointerException, and a forgotten weight gives a total that is quietly wrong.

I think the bean is the right place for this. It owns the list of weights, so it can answer two questions about its own row: what the set weights add up to, and which ones are missing. I know that WeightageOfTaxBoardParametersAction creates the bean with no arguments and later casts an element of a list back to this type by a selected index, so a selected row could give both answers on the spot. Nothing in that use has to change.

The alternative that suggests itself is to do the sum in the query, since the bean is filled from column aliases. I decide against it. In SQL, adding a null column makes the whole sum null unless each one is wrapped, and the result would be out of date as soon as a setter changed a weight on the bean. It would also need a field for the new alias. Working the values out on demand keeps them in step with the fields and needs no new state, so the fields that make up the serialized form stay the same too.

The next question is what a gap should mean for the total. Treating null as 0 everywhere would make a row with nothing filled in look the same as a row whose weights are all really 0, and the existing comment is careful to keep those apart. Giving null as soon as one weight is missing would be strict, but would hide a useful partial sum. I settle on adding the weights that are set and returning null only when none is. The list of unset names then tells the reader whether the total is complete.

Take a row with pstnBcktWt 10, evntTypWt 25 and the other seven weights unset. Today a caller gets 10, 25 and seven nulls, and a bare sum of getEvntTypWt and getPytCrncWt throws, because the second is null when it is unboxed. With the new properties getTotalWt gives 35, and getUnsetWts gives secChrctrstcsWt, txDmclCntryWt, secCntryOfIncWt, pytTypWt, evntGrpWt, invstrTypWt and pytCrncWt, in that order.

A freshly created bean that has had no setter called is the other telling case. Its total is null and all nine names are listed. If all nine weights are then set to 0, the total becomes 0 and the list is empty. Those two states are exactly what a null-as-zero sum would blur together.

Both answers need the same set of weights, so I keep that set in one private method, weightsByName, which pairs each property name with its current value. A LinkedHashMap keeps the order fixed, and unlike some other maps it accepts null values, which matters because the nulls are what getUnsetWts looks for. Two parallel arrays would work as well, but could drift apart. Reflection over names ending in Wt would save the list, yet it would tie behaviour to a spelling habit. The price of the explicit list is that a future weight must be added to it, so I say so in the comment above the weight fields.

The set must hold only weights. partId is an Integer as well, sitting right beside the pytCrncWt accessors, but it is an identifier and adding it in would make the total meaningless. Going by type alone would be a mistake, and a test should set partId to some value and confirm that the total does not move.

For the result type I use Long. Nine Integer values can add up to more than an int holds, and nothing in the setters limits what is stored. Realistic weights are probably small, but the wider type costs nothing. Negative values, if they ever occur, are simply added as they stand, since the setters do not reject them and this is not the place to start.

The new values are getters without setters, so they appear as read-only bean properties. Any code that walks all properties of the bean would now see two more, and it still has to be checked whether the base class or a screen does so; filling by column alias is probably unaffected, as no alias has these names. Tests should pin the partial row, the empty row, the all-zero row, the order of the names, a sum beyond the int range, and that a setter called after a first read changes the next total.

@@ -2,14 +2,21 @@
  * Holds one row of TWT_TAX_WEIG_TXBRD as a bean. The constructor hands the fixed SELECT text to
  * BaseListQueryDTO, and the fields, named after the column aliases, are read and written through
  * plain getters and setters with no checks. Most numeric columns end in Wt and are Integer, while
- * the columns beside them, such as taxCatgry, clntTaxTyp and lctnId, are Strings.
+ * the columns beside them, such as taxCatgry, clntTaxTyp and lctnId, are Strings. Two read-only
+ * properties, totalWt and unsetWts, have no column and are worked out from the Wt fields.
  */
 package com.tcs.ncs.dto.txc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * The weights of the tax board parameters screen.
+ * The weights of the tax board parameters screen. Besides the single weights, a row gives the
+ * total of those that are set and the names of those that are not.
  */
 public class WeightageOfTaxBoardParametersDTO extends BaseListQueryDTO {
 
@@ -35,7 +42,8 @@
 	private String status;
 	/**
 	 * The weight fields are Integer rather than int, so an unset weight is null, not 0, and any
-	 * arithmetic on them needs a null check before unboxing.
+	 * arithmetic on them needs a null check before unboxing. Every weight field must also be
+	 * listed in weightsByName, or getTotalWt and getUnsetWts will miss it.
 	 */
 	private Integer secChrctrstcsWt;
 	private String taxCatgry;
@@ -92,6 +100,37 @@
 	public void setEvntTypWt(Integer evntTypWt) { this.evntTypWt = evntTypWt; }
 	public Integer getPytCrncWt() { return pytCrncWt; }
 	public void setPytCrncWt(Integer pytCrncWt) { this.pytCrncWt = pytCrncWt; }
+
+	/**
+	 * Adds up the weights that are set, skipping the unset ones. The result is null, not 0, when
+	 * no weight is set at all, and a Long because nine Integer values may exceed the int range.
+	 */
+	public Long getTotalWt() {
+		long total = 0;
+		boolean anySet = false;
+		for (Integer weight : weightsByName().values()) {
+			if (weight != null) {
+				total += weight.intValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
+	}
+
+	/**
+	 * Names the weight properties that are null, in declaration order. The list is empty when
+	 * every weight is set, which is when getTotalWt covers the whole row.
+	 */
+	public List<String> getUnsetWts() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : weightsByName().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public String getWtgId() { return wtgId; }
@@ -102,4 +141,22 @@
 	 */
 	public Integer getTWT_TAX_WEIG_TXBRD_ver() { return TWT_TAX_WEIG_TXBRD_ver; }
 	public void setTWT_TAX_WEIG_TXBRD_ver(Integer TWT_TAX_WEIG_TXBRD_ver) { this.TWT_TAX_WEIG_TXBRD_ver = TWT_TAX_WEIG_TXBRD_ver; }
+
+	/**
+	 * Pairs each weight property with its current value, null included, in declaration order.
+	 * Other Integer fields, such as ouId and partId, are not weights and stay out.
+	 */
+	private Map<String, Integer> weightsByName() {
+		Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+		weights.put("secChrctrstcsWt", secChrctrstcsWt);
+		weights.put("txDmclCntryWt", txDmclCntryWt);
+		weights.put("pstnBcktWt", pstnBcktWt);
+		weights.put("secCntryOfIncWt", secCntryOfIncWt);
+		weights.put("pytTypWt", pytTypWt);
+		weights.put("evntGrpWt", evntGrpWt);
+		weights.put("invstrTypWt", invstrTypWt);
+		weights.put("evntTypWt", evntTypWt);
+		weights.put("pytCrncWt", pytCrncWt);
+		return weights;
+	}
 }
